The local exchange rate only gets computed when the base price in dollars is already known at the moment the local product price arrives. If the two values arrive the other way round, the rate stays 0 and nobody observing the exchange rate is told anything until the local price is delivered again.

Please make the rate available, with the usual signal to observers, whichever value comes first. Setting the base price may therefore now update the rate and signal observers when a local price is waiting for it. Callers that already use the documented order must see no difference.

The rate is the local price divided by googleBaseGearPrice, and today only onGoogleLocalCurrencyInit computes it. That function sets googleLocalExchange to 0f, and later, if priceAmountMicros is positive, it converts the amount to price and checks googleBaseGearPrice > 0. When that check fails, nothing else happens: price is a local value, so it is lost when the function returns. googleBaseGearPrice is a plain var, so assigning it afterwards stores a number and has no further effect. The header comment admits this by requiring the base price to be set first.

Take 298_500_000 micros and a base price of 1.99. With the base price set first, the present lines compute 298.5 / 1.99, store 150.0 and post true to onGoogleExchange. With the local price first, googleBaseGearPrice is still 0f, the inner block is skipped, and the later assignment of 1.99 leaves the rate at 0 with no signal. With the new lines, the second order keeps 298.5 in pendingLocalPrice, and assigning 1.99 then produces the same 150.0 and the same signal.

BillingManager both calls onGoogleLocalCurrencyInit and assigns googleBaseGearPrice. Whether it can do so in the unfavourable order still has to be checked, but product details and a base price probably come from separate steps, and an ordering rule that lives only in a comment is easy to break. Asking the caller to repeat the init call would be possible, but it would have to hold on to all three arguments just to supply a number this object was already given. Remembering the price here is smaller and keeps both public names as they are.

The tempting version is a setter that recomputes the rate on every assignment. I decide against it because it changes the order that works today. Suppose a rate of 150.0 exists and a caller assigns a new base price of 2.99 before delivering the matching local price. Recomputing at once would divide the old 298.5 by 2.99 and announce a rate of roughly 99.8 that belongs to neither product. So the setter acts only when a local price is actually waiting. In the case above the rate remains 150.0 until the next onGoogleLocalCurrencyInit, exactly as it does now.

The waiting price needs clear rules for when it disappears. Every onGoogleLocalCurrencyInit call resets it to 0.0 together with googleLocalExchange, so a later call with priceAmountMicros of 0 cannot leave an earlier product's price behind for the setter to pick up. The setter also resets it once the rate is computed, so assigning 1.99 twice signals observers once, not twice. Assigning 0f or a negative value stores it but computes nothing, and the waiting price is kept for a usable base price.

The two entry points now share state, which makes interleaving matter. If they run on different threads without a lock, onGoogleLocalCurrencyInit could read a base price of 0 while the setter finds no waiting price yet, and both would leave the rate uncomputed. Marking the function and the setter @Synchronized closes that gap, since both lock the same object. The lock is reentrant, so an assignment made on the same thread during the call cannot deadlock. The signal already goes out through postValue, so I expect it to be safe from whichever thread assigns the base price.

The division, its log line and the signal move into one private function, applyExchange, so that both orders run the same arithmetic, including the Double division and the conversion to Float. The example comment moves with them and still holds. The header comment has to change too, because its claim that the base price must come first becomes false.

Tests should pin down both orders with 298_500_000 micros and 1.99, expecting 150.0 and a signal each time. Another should assign 2.99 after a computed rate and expect 150.0 to remain without a new signal. A third should deliver a local price without a base price, then call again with 0 micros, then assign 1.99, and expect the rate to stay 0. As this is a singleton object, each test has to reset googleBaseGearPrice to 0f and clear any waiting price first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared LocalCurrency object that is rebuilt from a Google base-tier product price. Its
  * currency code, display pattern and unit come from PriceFormatPatternUtils. Its exchange rate is
- * the local price divided by googleBaseGearPrice, so googleBaseGearPrice must be set before
- * onGoogleLocalCurrencyInit runs, or the rate stays 0.
+ * the local price divided by googleBaseGearPrice. The two may arrive in either order: a local price
+ * that comes first waits, and the rate stays 0 until googleBaseGearPrice is set.
  */
 package com.torbedor.googlebilling.local
 
@@ -29,8 +29,23 @@
     val localConfigForDebug: LocalCurrency get() = localCurrencyData
 
     // Google基准档位的美元价格
+    // Setting it computes the rate only for a local price that is still waiting. A rate that already
+    // exists is left alone until the next onGoogleLocalCurrencyInit.
     var googleBaseGearPrice = 0f
+        @Synchronized
+        set(value) {
+            field = value
+            if (value > 0 && pendingLocalPrice > 0) {
+                applyExchange(pendingLocalPrice)
+                pendingLocalPrice = 0.0
+            }
+        }
 
+    // Local price, in whole currency units, that arrived before googleBaseGearPrice was known.
+    // 0 when no price is waiting.
+    private var pendingLocalPrice = 0.0
+
+    @Synchronized
     fun onGoogleLocalCurrencyInit(
         formattedPrice: String?,
         priceAmountMicros: Long,
@@ -40,6 +55,7 @@
         ILog.d(TAG, "格式化后的本地价格 $formattedPrice")
         // Clears every derived field first, so a failed pattern build or a missing price cannot
         // leave values from an earlier call.
+        pendingLocalPrice = 0.0
         localCurrencyData.googleLocalExchange = 0f
         localCurrencyData.localCurrencyCode = priceCurrencyCode.orEmpty()
         localCurrencyData.localCurrencyUnit = ""
@@ -59,13 +75,23 @@
             val price = priceAmountMicros.toDouble() / 1000000
             ILog.d(TAG, "Google基准档位的本地货币价格 $price")
             if (googleBaseGearPrice > 0) {
-                // For example, 298_500_000 micros is 298.5 local units, and with a base price of
-                // 1.99 the rate is 150.0. Observers are signalled only when a rate was actually
-                // computed.
-                localCurrencyData.googleLocalExchange = (price / googleBaseGearPrice).toFloat()
-                ILog.d(TAG, "Google汇率 ${localCurrencyData.googleLocalExchange}")
-                LocalCurrencyProviderImpl.onGoogleExchange.postValue(true)
+                applyExchange(price)
+            } else {
+                // The setter of googleBaseGearPrice computes the rate once the base price is known.
+                pendingLocalPrice = price
             }
         }
     }
+
+    /**
+     * Stores the rate for localPrice and signals observers. googleBaseGearPrice must be positive.
+     */
+    private fun applyExchange(localPrice: Double) {
+        // For example, 298_500_000 micros is 298.5 local units, and with a base price of
+        // 1.99 the rate is 150.0. Observers are signalled only when a rate was actually
+        // computed.
+        localCurrencyData.googleLocalExchange = (localPrice / googleBaseGearPrice).toFloat()
+        ILog.d(TAG, "Google汇率 ${localCurrencyData.googleLocalExchange}")
+        LocalCurrencyProviderImpl.onGoogleExchange.postValue(true)
+    }
 }
